The ban list command prints every ban in a single burst of chat lines. On a server that has built up dozens or hundreds of bans, the header and the first entries scroll out of the chat window before they can be read, and there is no way to look at just part of the list. The ban list should be split into fixed-size pages, with an optional page number. Without one it shows the first page. It should also say which page is shown and how to reach the next one. Short lists should look the same as today.

Today `list` fetches the whole map from `BanStorage.get(...).getAll()`. If the map is empty it sends an error and returns 0. Otherwise it sends a header of the form "=== Banned Players (N) ===" and then one chat line per entry, in the map's iteration order, and returns `all.size()`. The command builder has no arguments at all. It is just the literal with a permission requirement and an `executes` that calls `list(ctx.getSource())`. Nothing limits how many lines one invocation produces.

The cause is simply that there is no way to ask for less. Ban lists grow with every ban, because `apply` adds an entry for every profile the argument resolves to, online or not. So the output of this command grows with the server's history. Chat shows only a handful of lines at once, so anything past that is effectively lost unless the reader opens chat and scrolls. I want a page size constant and an optional integer argument. The bare form shows page one and the argument selects any other page.

For the argument I use brigadier's `IntegerArgumentType`. The file already depends on brigadier for `StringArgumentType`, and `Commands.func_197056_a` is already used to attach typed arguments, so wiring a "page" argument follows the same pattern as the "reason" argument on the ban command. I give it a minimum of 1 through `IntegerArgumentType.integer(1)`, so zero and negative pages are rejected by the parser with its usual message and never reach `list`. That needs one new import. The literal keeps its own `executes`, which passes page 1, so the bare form still works. The root command that registers this builder with `.then(BanCommand.banListCommand())` needs no change, because the method name and return type stay the same.

Inside `list` the page count is the ceiling of `all.size()` divided by the page size, computed as `(all.size() + PAGE_SIZE - 1) / PAGE_SIZE`. That way a partly filled last page still counts. The empty-map check stays first and unchanged, so an empty list still gets "No one is currently banned." and returns 0. The page count is therefore always at least 1 by the time I compute it. A page past the end is an error of its own. It gets a red failure message naming the requested page and how many pages exist, and it returns 0, just as the empty case does.

I considered sorting the entries by player name before slicing, which would make pages more predictable. But the existing comment says that lines follow the map's iteration order, and the task is about splitting the output, not reordering it. Reordering would change what users see on a short list as well. So a page is a contiguous slice of the same iteration order the command uses now. I note in the comment that pages only line up while the set of bans does not change between calls. That is inherent to slicing a live map and is acceptable for an admin tool.

To take the slice I walk `all.values()` with a running index. Entries whose index is below `from` are skipped, entries from `from` up to `to` exclusive are sent, and the loop breaks once the index reaches `to`. `from` is `(page - 1) * PAGE_SIZE` and `to` is `Math.min(from + PAGE_SIZE, all.size())`. Copying the values into a list just to call `subList` would also work. The indexed loop avoids that copy, keeps the existing per-entry formatting untouched, and only moves it inside an `if`.

The header matters for "short lists look the same". When there is only one page, the header text stays exactly "§6=== Banned Players (N) ===". When there is more than one page, it gains " - page P/T" before the closing marker, so the reader knows a partial list is showing. The total count in the header stays the full `all.size()`, not the number of lines on the page, because that is the more useful figure and it is what the header reports today.

After the entries, if the page is not the last one, I send a grey hint saying which range was shown, out of how many, and which page number to request next. I word it as "run the command again with page N" rather than spelling out a full command path. This builder is attached under another command with `.then(...)`, so the exact prefix the player types belongs to the caller and I should not hard-code it. On the last page there is no hint, because there is nothing further to reach.

The return value stays `all.size()` for every successful listing, whichever page is shown. Command blocks or functions that check the result of the ban list therefore keep getting the total number of bans, as they do now. Besides the empty case, only the new out-of-range case returns 0, and that case could not arise before because there was no page argument.

As an example, take 23 bans with a page size of 10. Today the bare command sends the header "=== Banned Players (23) ===" followed by 23 entry lines, 24 lines in all, and returns 23. With the change, the bare command computes 3 pages. It sends "=== Banned Players (23) - page 1/3 ===", the first 10 entries in iteration order, and "Showing 1-10 of 23. Run the command again with page 2 for more.", then returns 23. Page 3 sends entries 21 to 23 with no hint. Page 4 reports "Page 4 does not exist; there are only 3 pages." and returns 0.

A second example is a server with 4 bans. Before and after the change, the bare command sends "=== Banned Players (4) ===" and four lines and returns 4. There is exactly one page, so the header is unchanged and no hint follows. Asking for page 2 there gives "Page 2 does not exist; there is only 1 page." The singular wording avoids the awkward "1 pages".

Tests should pin down several things. The bare form and page 1 produce identical output. A single-page list has the exact old header text. The boundaries `from` and `to` are right when the size is an exact multiple of the page size, for example 20 entries giving 2 full pages with no hint on page 2. A page past the end fails and returns 0. Page 0 is rejected by the argument parser. The return value is the total ban count on every valid page. The class javadoc also needs to mention the optional page argument and the paging, since it currently describes `/banlist` as taking nothing.

@@ -3,6 +3,7 @@
 import com.obdato.omniadmin.data.BanStorage;
 import com.obdato.omniadmin.util.AuditLog;
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -19,12 +20,18 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * {@code /ban <player> [reason]}, {@code /unban <player>}, and {@code /banlist}.
+ * {@code /ban <player> [reason]}, {@code /unban <player>}, and {@code /banlist [page]}.
+ *
+ * The ban list is shown in pages of {@link #PAGE_SIZE} entries; without a page number the
+ * first page is shown.
  *
  * Uses Minecraft's GameProfile argument to pick the players. Banning records the ban
  * in {@link BanStorage} and, for an online player, kicks them immediately.
  */
 public final class BanCommand {
+
+    /** Number of ban entries shown on one page of the ban list. */
+    private static final int PAGE_SIZE = 10;
 
     private BanCommand() {
     }
@@ -48,7 +55,9 @@
     public static LiteralArgumentBuilder<CommandSource> banListCommand() {
         return Commands.func_197057_a("banlist")
             .requires(source -> source.func_197034_c(2))
-            .executes(ctx -> list(ctx.getSource()));
+            .executes(ctx -> list(ctx.getSource(), 1))
+            .then(Commands.func_197056_a("page", IntegerArgumentType.integer(1))
+                .executes(ctx -> list(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"))));
     }
 
     private static int apply(CommandContext<CommandSource> ctx, String reason) throws CommandSyntaxException {
@@ -99,19 +108,44 @@
         return count;
     }
 
-    private static int list(CommandSource source) {
+    private static int list(CommandSource source, int page) {
         Map<UUID, BanStorage.Entry> all = BanStorage.get(source.func_197028_i()).getAll();
         if (all.isEmpty()) {
             source.func_197021_a(new StringTextComponent("§cNo one is currently banned."));
             return 0;
         }
-        source.func_197030_a(new StringTextComponent("§6=== Banned Players (" + all.size() + ") ==="), false);
-        // Lines follow the map's iteration order. An entry with a null reason would throw here,
-        // and apply always stores at least the empty string.
+        // Round up so a partly filled last page still counts as a page.
+        int pages = (all.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            source.func_197021_a(new StringTextComponent("§cPage " + page + " does not exist; there "
+                + (pages == 1 ? "is only 1 page." : "are only " + pages + " pages.")));
+            return 0;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, all.size());
+
+        // A single page keeps the plain header; longer lists say which page is shown.
+        source.func_197030_a(new StringTextComponent("§6=== Banned Players (" + all.size() + ")"
+            + (pages > 1 ? " - page " + page + "/" + pages : "") + " ==="), false);
+        // Lines follow the map's iteration order and a page is a slice of that order, so pages
+        // only line up while the bans do not change between calls. An entry with a null reason
+        // would throw here, and apply always stores at least the empty string.
+        int index = 0;
         for (BanStorage.Entry entry : all.values()) {
-            source.func_197030_a(new StringTextComponent(
-                "§e" + entry.playerName + " §7(by " + entry.byWho + (entry.reason.isEmpty() ? "" : ", reason: " + entry.reason) + ")"), false);
+            if (index >= to) {
+                break;
+            }
+            if (index >= from) {
+                source.func_197030_a(new StringTextComponent(
+                    "§e" + entry.playerName + " §7(by " + entry.byWho + (entry.reason.isEmpty() ? "" : ", reason: " + entry.reason) + ")"), false);
+            }
+            index++;
         }
+        if (page < pages) {
+            source.func_197030_a(new StringTextComponent("§7Showing " + (from + 1) + "-" + to + " of " + all.size()
+                + ". Run the command again with page " + (page + 1) + " for more."), false);
+        }
+        // The result is the total number of bans, whichever page was shown.
         return all.size();
     }
 }
